The container tests say too little about handing the paper in. The memory test never checks that pressing back only asks, or which request goes out once the user confirms. The series test accepts a paper that is handed in twice. No test covers a hand-in that the server refuses, where closing the screen would cost the user their answers.

Pin all of this down for both containers: nothing is sent before the memory container's confirmation, exactly one submit follows for the right paper, and a refused submit leaves the screen open. Keep every existing check at least as strict.

Handing the paper in is the one step in these containers that the user cannot take back, and it is where the tests are thinnest. The memory test presses back, digs the confirm button out of the submit dialog, clicks it, waits for ON_SUBMIT_SUCCESS and asserts that the activity is finishing. That proves a submit succeeded at some point. It does not prove that the click caused it, nor which paper was sent.

Take a memory container that wrongly submits as soon as back is pressed and still shows its dialog. Under the present lines the dialog is found, the button is clicked, the success event is in the list and the activity finishes, so the test passes. What I want is a check between the key press and the click: no submit in the log and the activity not finishing. With that check, the same faulty container leaves one submit entry where an empty list is expected, and the test fails before it ever clicks.

The series test has a different gap. It asserts that the log contains "POST /v1/user_paper_answers/upa1/submit {}". If the container reacts to one question mark by posting twice, the log holds that string two times and contains still returns true. Comparing the submit entries with a list of exactly that one string turns the same log into a failure, because two entries are not equal to one. A log with the entry once passes both ways, so a correct container notices nothing.

Neither test says what happens when the submit is refused. Both take the success path, where finishing is the right outcome. A container that finishes as soon as it sends the request, without waiting for the answer, could pass today, since the tests look at isFinishing only after the success event. For a user that fault means a closed screen and a paper nobody received, so it deserves a case of its own in each container.

To get a refusal I can take the normal session and remove the entry for upa1's submit path from answers before the container starts. The test gateway should then answer that path with a 404, the same way the missing-paper case probably gets its error. I prefer this to a new switch in the request handler: the map already decides what is served, and everything before the submit stays as it is in the success case.

The refusal cases need something to wait for, and no success event will come. The submit request in the log is the natural signal: once it is there, the container has tried. The answer still has to travel back and be handled on the main thread, so after seeing the request I allow a short pause and idle the looper before asserting that no success event arrived and that the activity is open. Checking straight after the request would pass even for a container that closes on the error.

The status-two test already has that pause, a 200 ms sleep followed by idling the main looper, with a comment explaining that no event marks "nothing happened". The memory check before the click and both refusal cases need precisely the same thing. I put it in one small helper and carry the explanation along, so the 200 ms stands in a single place. It remains a fixed sleep, with the usual limit that a slower fault can slip past it, but I see no better signal for something that must not occur.

Several checks now look at submit requests, so they should share one way of reading them. A helper that collects every log entry mentioning /submit fits, because the status-two test searches the whole log text for that same fragment. I keep the match that broad and do not narrow it to POST, since narrowing would loosen the existing check: a stray PUT to a submit path has to be caught as it is now.

Reading through a helper also tidies the locking. The log is probably written from the server's threads, yet the series test calls contains on it and the status-two test calls toString on it with no lock. Walking an ArrayList while another thread appends can throw ConcurrentModificationException, and a container that makes an unwanted request during the check is exactly the case where that could happen. Copying the entries inside a synchronized block on the list removes that risk for every submit check.

Comparing lists also makes failures easier to read. In the status-two test the present assertFalse reports only that something was false. An assertEquals against an empty list prints the entries that should not be there, method and path included, which is usually the first thing one wants to know.

For the memory container I am a little more careful about the submit body. The series test already fixes the body as "{}", while the memory test says only that the confirmation posts to upa1's submit path. So I require exactly one submit entry that starts with "POST /v1/user_paper_answers/upa1/submit " and leave the body open. The trailing space matters: it closes the path, so a longer path beginning with the same text does not match. Both containers most likely send the same body, but I would have to check that before pinning it.

The memory refusal case needs the same walk to the confirm button as the existing test: key press, idle, the player fragment, its child fragment manager, the tag. I move that into a helper that returns the button without clicking it. Returning the button is what lets the existing test put its checks between asking and confirming, while the refusal case clicks at once. The series container needs no such step, because a mark of QuestionMarkInfo(1) submits without a dialog.

I considered folding the refusal into the existing tests: refuse first, then serve the path and hand in again. That would cover more, but it rests on how the containers behave on a second attempt, whether the dialog can be raised again and whether a second mark is heard. The present tests settle none of that, so a failure there would be ambiguous. Separate cases state only what is clearly wanted, that the container stays open and no success is announced.

I also leave out the number of submit requests in the refusal cases. A client may reasonably retry after an error, and the point there is the open screen. On the success path the count is one, since a repeated submit after an accepted one has no good reason. The new cases destroy their activity at the end as the others do, so that its player stops hearing the bus before the next test posts a mark.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,54 @@
         answers.put("/v1/user_paper_answers/upa1/submit", "{\"id\":\"upa1\"}");
     }
 
+    /** The logged requests that mention /submit, copied under the log's lock. */
+    private List<String> submits() {
+        List<String> found = new ArrayList<>();
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.contains("/submit")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * No event marks "nothing happened", so this sleeps 200 ms to let an unwanted request or a
+     * refusal arrive before the test checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the confirm button of the submit dialog that comes up. */
+    private static View pressBack(EvaMemoryContainerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling attaches the submit dialog that the back key asked for.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The submit dialog lives in the player fragment's child fragment manager under the tag
+        // ManualSubmitDialogFragment, not in the activity's manager.
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(
+                com.nd.ele.android.exp.container.R.id.fl_paper_player);
+        return player.getChildFragmentManager().findFragmentByTag("ManualSubmitDialogFragment").getView()
+                .findViewById(R.id.tv_confirm_sure);
+    }
+
+    /** Waits for the submit request and checks that its refusal leaves the container open. */
+    private void assertRefusalKeepsOpen(Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !submits().isEmpty();
+            }
+        });
+        settle();
+        assertFalse(events.contains(ExpHermesEvents.ON_SUBMIT_SUCCESS));
+        assertFalse(activity.isFinishing());
+    }
+
     private void waitForEvent(final String name) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -227,22 +276,37 @@
         assertEquals("1 / 2", title.getText().toString());
 
         // back asks to hand the paper in
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling attaches the submit dialog that the back key asked for.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The submit dialog lives in the player fragment's child fragment manager under the tag
-        // ManualSubmitDialogFragment, not in the activity's manager.
-        Fragment player = activity.getSupportFragmentManager().findFragmentById(
-                com.nd.ele.android.exp.container.R.id.fl_paper_player);
-        player.getChildFragmentManager().findFragmentByTag("ManualSubmitDialogFragment").getView()
-                .findViewById(R.id.tv_confirm_sure).performClick();
+        View sure = pressBack(activity);
+        // Asking alone must neither hand the paper in nor close the container.
+        settle();
+        assertEquals(Collections.emptyList(), submits());
+        assertFalse(activity.isFinishing());
+        sure.performClick();
         // Confirming fetches upa1 and posts to its submit path; the container finishes only after
         // ON_SUBMIT_SUCCESS.
         waitForEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The paper is handed in once, to upa1's path.
+        assertEquals(1, submits().size());
+        assertTrue(submits().get(0).startsWith("POST /v1/user_paper_answers/upa1/submit "));
         // the finished screen goes, as on a device, so its player stops hearing the bus
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void memoryContainerStaysOpenWhenTheHandInIsRefused() throws Exception {
+        serve();
+        // Without its entry the submit path gets 404, so the paper is not taken.
+        answers.remove("/v1/user_paper_answers/upa1/submit");
+        ActivityController<EvaMemoryContainerActivity> controller = Robolectric.buildActivity(EvaMemoryContainerActivity.class,
+                new Intent().putExtra("container_config", new EvaMemoryContainerConfig.Builder().setSessionId("s1").build()))
+                .setup();
+        waitForEvent(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pressBack(controller.get()).performClick();
+        assertRefusalKeepsOpen(controller.get());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -259,10 +323,24 @@
         EventBus.postEvent(ExpHermesEvents.ON_QUESTION_MARK, new QuestionMarkInfo(1));
         waitForEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The client posted "{}" as the submit body to upa1's path.
-        assertTrue(asked.contains("POST /v1/user_paper_answers/upa1/submit {}"));
+        // The client posted "{}" as the submit body to upa1's path, and did so only once.
+        assertEquals(Collections.singletonList("POST /v1/user_paper_answers/upa1/submit {}"), submits());
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void seriesContainerStaysOpenWhenTheHandInIsRefused() throws Exception {
+        serve();
+        // Without its entry the submit path gets 404, so the paper is not taken.
+        answers.remove("/v1/user_paper_answers/upa1/submit");
+        ActivityController<EvaSeriesContainerActivity> controller = Robolectric.buildActivity(EvaSeriesContainerActivity.class,
+                new Intent().putExtra("container_config", new EvaSeriesContainerConfig.Builder().setSessionId("s1").build()))
+                .setup();
+        waitForEvent(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
+        EventBus.postEvent(ExpHermesEvents.ON_QUESTION_MARK, new QuestionMarkInfo(1));
+        assertRefusalKeepsOpen(controller.get());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -333,13 +411,9 @@
         waitForEvent(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
         // A mark of QuestionMarkInfo(2) must neither finish the container nor post a submit.
         EventBus.postEvent(ExpHermesEvents.ON_QUESTION_MARK, new QuestionMarkInfo(2));
-        // No event marks "nothing happened", so the test sleeps 200 ms to let any submit request
-        // reach the server before it checks.
-        Thread.sleep(200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(activity.isFinishing());
-        // Searches the whole log for any path with /submit.
-        assertFalse(asked.toString().contains("/submit"));
+        assertEquals(Collections.emptyList(), submits());
         controller.pause().stop().destroy();
     }
 }
